The native metadata keeps its packages both by position and by name, and the two views can disagree. If two packages share a name, both stay in the indexed list while a lookup by name finds only the later one. After the whole list is replaced, names from the earlier list can still be found. Make the two views always agree. A later package should take the place of an earlier one with the same name, so indexes and the package count cover each name once, and replacing the list should forget every package that is not in the new one.

The class holds packages twice: in the `packages` array for access by index, and in `packagesByName` for lookups. Nothing forces the two to match. `setPackages` allocates a fresh array from the list it is given, then puts each entry into a map that is never emptied. `addPackage` puts the package into the map and then always adds it to the array, whether or not that name is already there. The field comment even records the result for duplicates: both entries stay in the array and the map keeps the last one.

Two inputs show the trouble. Suppose `setPackages` gets three packages named SALES, HR and SALES. Today the array has length 3, index 0 holds the first SALES, and a lookup of SALES returns the third entry, so the first one can be reached by position but never by name. Now suppose `setPackages` gets a list holding only SALES and later a list holding only HR. The array then contains HR alone, yet looking up SALES still returns the package from the first list.

This matters because callers mix the two views. `MetaDatabase` adds packages, reads the package count, and looks up packages in an older metadata object by name, while `MongoDBMetaData` resolves a schema name straight to a package. A stale or shadowed entry there probably does not fail loudly. It more likely gives work on a package that the other view does not know about.

I treat the name as the identity of a package and let the later one win. The map already behaves that way, so every name lookup within a single list keeps its present answer, and only the array has to follow. Rejecting a duplicate with an error would be stricter, but it would turn metadata that loads today into a failure, including a document with a repeated Package element. Keeping the first package instead would change what name lookups return. Last one wins is the smallest shift that makes the views agree.

The position needs a decision too. The replacement takes the slot of the package it displaces, so the indexes of all other packages stay put when `addPackage` meets a known name. With SALES, HR, SALES the new array has length 2: the later SALES at index 0 and HR at index 1. Adding another HR afterwards leaves the length at 2 and swaps index 1. A name that is new is still appended at the end, exactly as before. To find the slot I compare by reference, using the package that `put` hands back. That avoids relying on how `MetaPackage` defines equality, and it also covers adding the same instance twice, which simply lands in its own slot.

For `setPackages` I build the names in a local map and the packages in a local array, and only touch the fields once the whole list has been read. The present code assigns the new array first and then walks it, so a null entry throws halfway and leaves the new array beside a partly updated map. The same exception still arises from `getName`, but the object keeps its previous contents. It also keeps the slot lookup in `addPackage` safe: every package in the map is in the array, so a displaced package always has a slot to give up.

There is one assumption to check: a package should not be renamed after it is registered. If it were, the map would still hold it under its old name, and adding another package with that old name would push the renamed one out of the array. Lookups by name are already wrong for such a package today, so I expect no caller does this, but the code that fills in packages deserves a look.

A test should pin down the count, the order and the lookups for SALES, HR, SALES through `setPackages`, and the same sequence through repeated `addPackage` calls, which must end in the same state. It should also check that a second `setPackages` makes the old names return null, that an empty list leaves a count of zero, and that distinct names keep their order untouched.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.sql.DatabaseMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -43,8 +44,8 @@
     private String nativeTimestamp;
     /**
      * Keeps insertion order for index access and persist, while packagesByName serves lookups;
-     * setPackages and addPackage update both, and with duplicate names both entries stay in the
-     * array but the map keeps the last one.
+     * setPackages and addPackage update both, so the two hold the same packages. Each name occurs
+     * once: a later package takes the slot of an earlier one with the same name.
      */
     private MetaPackage[] packages;
     private final HashMap<String,MetaPackage> packagesByName = new HashMap();
@@ -256,7 +257,8 @@
             if( i == XMLStreamReader.START_ELEMENT ) {
                 requireElement( reader, "Package" );
                 // Each Package element becomes a new package from createNativePackage, and the
-                // collected list replaces the whole package array.
+                // collected list replaces all earlier packages. Of several elements with the same
+                // name, setPackages keeps the last.
                 MetaPackage metaPackage = createNativePackage();
                 metaPackage.parse( reader );
                 parsed.add( metaPackage );
@@ -268,22 +270,47 @@
 
     public final void setPackages( ArrayList<MetaPackage> packageList )
     {
-        // The array is replaced, but the name map is only added to, so names from an earlier list
-        // stay findable through getMetaPackage and getPackage(String).
-        this.packages = new MetaPackage[ packageList.size() ];
-        packageList.toArray( this.packages );
-
-        for( MetaPackage metaPackage : this.packages )
-            this.packagesByName.put( metaPackage.getName(), metaPackage );
+        // Both views are built aside and swapped in at the end, so names from an earlier list are
+        // forgotten and a list that cannot be read leaves the current packages as they are.
+        HashMap<String,MetaPackage> byName = new HashMap<String,MetaPackage>();
+        MetaPackage[] distinct = new MetaPackage[ packageList.size() ];
+        int count = 0;
+
+        for( MetaPackage metaPackage : packageList ) {
+            MetaPackage earlier = byName.put( metaPackage.getName(), metaPackage );
+            int slot = earlier == null ? count++ : slotOf( distinct, earlier );
+            distinct[ slot ] = metaPackage;
+        }
+
+        this.packages = Arrays.copyOf( distinct, count );
+        this.packagesByName.clear();
+        this.packagesByName.putAll( byName );
+    }
+
+    /**
+     * Compares by reference; returns -1 if the package is not in the array.
+     */
+    private static int slotOf( MetaPackage[] candidates, MetaPackage wanted )
+    {
+        for( int i = 0; i < candidates.length; i++ ) {
+            if( candidates[ i ] == wanted ) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void addPackage( MetaPackage metaPackage )
     {
-        this.packagesByName.put( metaPackage.getName(), metaPackage );
-
-        // A null or empty array starts a new one; otherwise the array is copied into one that is
-        // one slot longer, so each add costs time in proportion to the package count.
-        if( this.packages == null || this.packages.length == 0 ) {
+        MetaPackage earlier = this.packagesByName.put( metaPackage.getName(), metaPackage );
+
+        // A known name keeps its slot. For a new name, a null or empty array starts a new one;
+        // otherwise the array is copied into one that is one slot longer, so each add costs time
+        // in proportion to the package count.
+        if( earlier != null ) {
+            this.packages[ slotOf( this.packages, earlier ) ] = metaPackage;
+        } else if( this.packages == null || this.packages.length == 0 ) {
             this.packages = new MetaPackage[] { metaPackage };
         } else {
             MetaPackage[] previous = this.packages;
